The composition code in BoardGridComposable is harder to follow than it should be. The column, the board box and each cell box spell out the same node-opening sequence in full, so a change to that sequence has to be repeated correctly in three places. The selected cell's glow and the digit's text colour are simple choices, but they are buried in nested null checks and labelled breaks. Have the node-opening sequence stated once, and make the two styling choices readable at a glance. What is composed and drawn must stay exactly the same, and so must the order of composer calls.

The invoke method opens three kinds of layout node: the outer column, the board box and one box per cell. Each time it takes the compound key hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash and modifier. The three copies differ only in the policy, the incoming modifier and the names of the temporaries.

That repetition is a real hazard because the sequence depends on order. The comment on the first copy says the setters must follow createNode or useNode for the node they target, yet nothing ties the other two copies to that rule. Someone adjusting the sequence for the column could easily miss the cell, and the result would be a subtle composition fault rather than a compile error.

The copies have already drifted in shape. The column stores composer.inserting and LayoutNodes.factory in locals, while the box and the cell test the field directly and borrow the factory local from the column. The behaviour is the same, but a reader has to compare them to be sure. Five more locals at the top of invoke exist only to feed the setters.

I want a private static startNode that takes the composer, a measure policy and a modifier, and runs the whole sequence. Each site keeps building its own policy just before the call, so the policy is still computed before the key hash is read, as it is today. Inside the helper the steps keep their present order, with hash, locals and materialized modifier all taken before startReusableNode.

The helper opens the node and deliberately does not close it. Children are emitted between the opening and the matching endGroup(true), so a helper that did both would need the children passed in as a callback. That would add an object and an indirection to what is now straight-line code, and it would move far more of invoke than the duplication justifies. The helper's comment should state the closing obligation plainly, since the method name only hints at it.

The policy parameter needs some thought, because the column passes a ColumnMeasurePolicy and the boxes pass a BoxMeasurePolicy. Nothing in these lines shows a common supertype, so I declare the parameter as Object. ComposeSlots.set already receives both policies, the locals and the modifiers in the same position, so it probably accepts any value there. That signature is the one thing I would confirm by compiling before relying on it. Two overloads would avoid the question but bring back part of the duplication.

With the helper in place, the setter and factory locals in invoke lose their only purpose. The helper can read the BoardGenerator fields and LayoutNodes.factory directly. Those reads then happen once per node instead of once per invocation, which is a handful of field reads and does not change which values reach the composer, provided those fields are fixed constants, as their use here suggests.

A key hash makes a convenient check. If composer.compoundKeyHash is 4294967298, Long.hashCode gives 3 at whichever site runs, and that 3 goes to DrawScopeHelpers.setKeyHash after the locals are set. Under startNode the same field value gives the same 3, handed over at the same point in the sequence. Because the hash is read inside the helper before the node starts, no site can accidentally read it after startReusableNode.

The glow block is the second awkward spot. It checks glowColor for null, sets it to null when the cell is not selected, checks it for null again, and then has three separate assignments of empty. All of that says one thing: ask for a glow when the cell is selected and a glow colour exists, and otherwise use empty. A single conditional that yields null when no glow is wanted, followed by one null check that substitutes empty, covers every route.

Working through the cases confirms it. For an unselected cell with a glow colour present, the present code nulls the local and lands on empty; the new condition fails on isSelected, yields null and becomes empty. For a selected cell with a glow colour, both versions call ShadowUtils.glow with 3.0f and 2.0f and use its result, or empty if it returns null. With no glow colour at all, glowColor.value is never touched in either version, because the null test comes before it in the conditional.

The digit colour is the third spot. A labelled block with four breaks picks one of several colours, and the reader has to trace which break skips the final fallback. These are mutually exclusive outcomes in a fixed precedence, which is exactly what an else-if chain expresses. The first three branches carry the !highlightEnabled condition, so in highlight mode they all fail and control reaches the last branch, just as it bypasses the inner block now. Repeating that condition three times is a small cost, and I prefer it to nesting the chain, which would need the fallback written twice.

Take the rounded style with a cell that is unmarked, unselected and same-value. If its given flag is true, the present code assigns colors.accent and breaks; the chain reaches the sameValue branch and its conditional also yields colors.accent. If the flag is false, both give colors.gradient.mutedColor. Now take highlight mode with a marked, selected cell: the present code skips the rounded choices and computes CellColors.readableTextColor(cellColor), and the chain does the same in its final branch. When no branch applies, textColor is left alone in both. The comment above the block describes this precedence and remains accurate.

I considered moving the glow and text colour choices into methods of their own as well. Each is used once and depends on several locals, so a method would mostly be a long parameter list around a few lines. Simplifying them in place makes the rule visible where it applies, whereas the node sequence earns a method because it has three users.

A test should pin the order of composer calls rather than just the final picture. With a recording composer, I would check that each node sees currentLocals before startReusableNode, exactly one of createNode or useNode according to inserting, and then the four setters in the order policy, locals, key hash, modifier. For styling, a small table over highlightEnabled, marked, selected, same-value and given would fix the digit colour, and three cases (unselected, selected with a glow colour, selected without one) would fix the glow. Callers have nothing to adapt to, since the constructor and the invoke signature do not need to move.

@@ -87,11 +87,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = BoardGenerator.setModifier;
-        KeyHashUpdater applyKeyHash = BoardGenerator.applyKeyHash;
-        NodeSetter setKeyHash = BoardGenerator.setKeyHash;
-        NodeSetter setLocals = BoardGenerator.setLocals;
-        NodeSetter setMeasurePolicy = BoardGenerator.setMeasurePolicy;
         ShapeSpec rectangle = ColorUtils.rectangleShape;
         ListItemAnimState boardState = this.boardState;
         // Read once before the loop. Null means no cell is selected, which also turns off the
@@ -118,24 +113,8 @@
             float cellSize = boardWidth / columns;
             HorizontalAlignment alignment = BoardGenerator.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ModifierUtils.arrangementTop, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
             Modifier4 empty = Modifiers.EMPTY;
-            Modifier4 columnModifier = ScopeModifiers.materialize(composer, empty);
-            // First of three nodes built with the same sequence. The setters below must follow
-            // createNode or useNode for the node they target.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeSlots.set(setLocals, composer, locals);
-            DrawScopeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeSlots.set(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, empty);
             Modifier4 gridModifier = GridModifiers.grid(SizeModifiers.size(empty, boardWidth), columns, columns);
             boolean highlightEnabled = this.highlightEnabled;
             Colour colors = this.colors;
@@ -149,19 +128,7 @@
             }
             Modifier4 boxModifier = gridModifier.then(gridBackground);
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(BoardGenerator.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            Modifier4 boxMaterialized = ScopeModifiers.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeSlots.set(setLocals, composer, boxLocals);
-            DrawScopeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeSlots.set(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             // Group wrapping the whole cell loop, closed after the loop ends.
             composer.startReplaceGroup(161734112);
             int cellCount = columns * columns;
@@ -254,22 +221,11 @@
                             CellEdges.edgeWidth(boardState, index, index - columns, row > 0), end,
                             CellEdges.edgeWidth(boardState, index, index + columns, row < last));
                     Color2 glowColor = colors.focus.glowColor;
-                    Modifier4 glow;
                     // Glow applies only to the selected cell, and only when the theme defines a
                     // glow colour. A null result from ShadowUtils.glow falls back to no glow.
-                    if (glowColor != null) {
-                        if (!isSelected) {
-                            glowColor = null;
-                        }
-                        if (glowColor != null) {
-                            glow = ShadowUtils.glow(empty, glowColor.value, 3.0f, 2.0f);
-                            if (glow == null) {
-                                glow = empty;
-                            }
-                        } else {
-                            glow = empty;
-                        }
-                    } else {
+                    Modifier4 glow = isSelected && glowColor != null
+                            ? ShadowUtils.glow(empty, glowColor.value, 3.0f, 2.0f) : null;
+                    if (glow == null) {
                         glow = empty;
                     }
                     // Padding comes before the background, so the tile is drawn inset and the gaps
@@ -309,19 +265,7 @@
                 }
                 Modifier4 clickable = ModifierUtils.clickable(styledModifier, isEnabled, null, null, (Supplier) clickAction, 14);
                 BoxMeasurePolicy cellPolicy = BoxLayout.boxMeasurePolicy(BoardGenerator.center, false);
-                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues cellLocals = composer.currentLocals();
-                Modifier4 cellMaterialized = ScopeModifiers.materialize(composer, clickable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSlots.set(setMeasurePolicy, composer, cellPolicy);
-                ComposeSlots.set(setLocals, composer, cellLocals);
-                DrawScopeHelpers.setKeyHash(cellKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeSlots.set(setModifier, composer, cellMaterialized);
+                startNode(composer, cellPolicy, clickable);
                 // Cells holding 0 show no digit. They still open and close a group of their own,
                 // so both branches keep the group structure balanced.
                 if (((Number) values.get(index)).intValue() != 0) {
@@ -342,28 +286,14 @@
                     // same-value (accent for given digits, muted otherwise). When none of these
                     // applies, or in highlight mode, marked or given cells take a readable colour
                     // for the background, and all other cells keep the contrast-checked textColor.
-                    pickTextColor: {
-                        if (!highlightEnabled) {
-                            if (marked) {
-                                textColor = colors.markedBorder;
-                                break pickTextColor;
-                            }
-                            if (isSelected) {
-                                textColor = colors.focus.textColor;
-                                break pickTextColor;
-                            }
-                            if (sameValue) {
-                                if ((Boolean) givenFlags.get(index)) {
-                                    textColor = colors.accent;
-                                    break pickTextColor;
-                                }
-                                textColor = colors.gradient.mutedColor;
-                                break pickTextColor;
-                            }
-                        }
-                        if (marked || (Boolean) givenFlags.get(index)) {
-                            textColor = CellColors.readableTextColor(cellColor);
-                        }
+                    if (!highlightEnabled && marked) {
+                        textColor = colors.markedBorder;
+                    } else if (!highlightEnabled && isSelected) {
+                        textColor = colors.focus.textColor;
+                    } else if (!highlightEnabled && sameValue) {
+                        textColor = (Boolean) givenFlags.get(index) ? colors.accent : colors.gradient.mutedColor;
+                    } else if (marked || (Boolean) givenFlags.get(index)) {
+                        textColor = CellColors.readableTextColor(cellColor);
                     }
                     TextComposables.text(text, null, textColor, null, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
                     composer.endGroup(false);
@@ -427,4 +357,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching
+     * composer.endGroup(true) after the node's children. The key hash, the locals and the
+     * materialized modifier are taken before the node starts. The setters must follow createNode
+     * or useNode for the node they target.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier4 materialized = ScopeModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(BoardGenerator.setMeasurePolicy, composer, measurePolicy);
+        ComposeSlots.set(BoardGenerator.setLocals, composer, locals);
+        DrawScopeHelpers.setKeyHash(keyHash, composer, BoardGenerator.setKeyHash, composer, BoardGenerator.applyKeyHash);
+        ComposeSlots.set(BoardGenerator.setModifier, composer, materialized);
+    }
 }
